The bookstore update check accepts whatever the server sends. A reply that carries no version code still replaces the stored bookstoreupdate.json and can blank the saved version code, so the next good check reports an update that never happened. The stored file is also deleted before its replacement is in place, so a failed move leaves nothing behind.

A reply without a version code should count as a failed update and leave the stored file, the saved code and the update flag as they were. A failed or interrupted replacement should not cost us the previous file.

The task downloads to a temporary file, which protects the stored file from an IOException during the copy. After that, though, the only condition for the swap is tempfile.exists(). Since the FileOutputStream has just created that file, the condition says nothing about the content. An empty body, an error page or JSON with no version code all pass it and become bookstoreupdate.json.

The second weakness is the order of the swap. The present lines delete the stored file and then return tempfile.renameTo(file). If that rename returns false, the task reports failure, but the old file is already gone. The same hole opens if the process dies between the two calls. A good file is lost exactly when there is nothing to put in its place.

The third is in doSuccess. The comparison is guarded against a null or empty stringCode, but the saveStr call sits outside that guard, so a missing code is written over the saved one. The existing comment even says so. The saved code is the only memory of which version we last saw, so blanking it spoils the next comparison.

Take a saved code of "6" and a reply that is valid JSON with an empty version code. Today the reply replaces the stored file, the flag is left alone, and the empty code is saved. On the next run the server sends "6" again, "6" differs from the empty saved value, and setUpdateCode(true) is called although nothing has changed. With the new lines the first reply is refused in doWork, "6" stays saved, and the next run compares "6" with "6" and sets the flag to false.

The first and third problems come down to one question, whether this file has a version code, asked too late and in only one place. doSuccess already knows how to answer it: read the bytes, decode them, call JSONHandle.getJsonVersionCode, and treat an ErrorMsgException as no answer. I turn that part into readVersionCode, which returns the code or null, and use it both on the temporary file before the swap and on the stored file afterwards. Both places then agree on what counts as a usable file.

I could instead only move saveStr inside the guard. That would keep the saved code safe, but the useless reply would still have replaced the stored file. Checking before the swap covers the file, and since doSuccess does its work only for a non-null code, the preferences are covered as well. Another option is to have doWork remember the code in a field for doSuccess, but reading the stored file back keeps doSuccess tied to what is really on disk, as it is today.

For the swap, the existing comment warns that File.renameTo onto an existing target may fail on some platforms, so I do not want to rely on a plain overwrite. Moving the stored file aside to a backup name respects that warning and keeps the old content. If the backup rename itself fails, replaceStoredFile returns false with the stored file still in place. If the second rename fails, restoreBackup moves the old file back. Only when the new file is in place is the backup deleted.

An interruption between the two renames leaves a backup and no stored file. doWork therefore calls restoreBackup before it fetches anything, so even a run whose download then yields a null stream puts the previous file back. restoreBackup acts only when the stored file is missing and a backup exists, so a stale backup beside a healthy stored file is never preferred. Such a leftover is deleted just before the next move aside, because it would otherwise be an existing rename target.

A very first run has neither a stored file nor a backup. The move aside is skipped, the checked download is renamed into place, and deleting a backup that does not exist does no harm. If the first reply is useless, there is simply still no stored file, where today there would be a useless one. A refused temporary file is deleted, and the method then falls through to the final return false.

The visible difference for callers is that a reply without a version code now ends as a failure, so doFailed should run instead of doSuccess, and doFailed does nothing. BookShelfActivity and BookShelfFragment both just construct the task and call execute(), and the constructor is untouched, so they need no change. Since both can start it, two runs could meet on the same files. They already share one temporary name, and DoWorkTask probably runs its work one task after another, but that still has to be checked.

One assumption sits in JSONHandle. For text that is not JSON, getJsonVersionCode probably raises ErrorMsgException or returns null or an empty string, and all of these lead to null in readVersionCode. An unchecked exception would now surface in doWork rather than doSuccess, so that is worth confirming. I also leave the platform default charset for decoding as it is, because changing it belongs to a different question.

Tests should pin the outcomes rather than the steps. With a stored file and a saved "6", an empty body, a non-JSON body and JSON with an empty code should each make doWork return false and leave the stored bytes, the saved code and the flag alone. A reply with "7" should replace the file, leave no backup, set the flag to true and save "7", and a repeat of "7" should set it to false. A directory holding only a backup should get its stored file back even when the fetch returns null. A failing second rename is harder to provoke, but it should end with the old content under the stored name.

@@ -1,7 +1,8 @@
 /*
- * Downloads the bookstore update JSON into a temporary file under the bookstore JSON directory,
- * then replaces the stored bookstoreupdate.json with it by deleting the old file and renaming the
- * new one. doSuccess reads that stored file back, extracts its version code and compares it with
+ * Downloads the bookstore update JSON into a temporary file under the bookstore JSON directory.
+ * When a version code can be read from it, it replaces the stored bookstoreupdate.json, which is
+ * kept as a backup until the new file is in place and is put back if that fails. doSuccess
+ * reads the stored file back, extracts its version code and compares it with
  * the code saved in preferences. It sets the update-code flag when the two differ and then saves
  * the new code. doFailed is empty, so failures are silent.
  */
@@ -33,6 +34,11 @@
 	 * The creating activity, kept as the Context for ContentService.
 	 */
 	private Context content;
+	private final File storedFile = new File(GlobalConstants.BOOKSTORE_JSON_PATH, "bookstoreupdate.json");
+	/**
+	 * Holds the previous stored file while a new one is moved into place.
+	 */
+	private final File backupFile = new File(GlobalConstants.BOOKSTORE_JSON_PATH, "bookstoreupdate_backup.json");
 
 	public UpdateCodeTask(Activity context, String tipMsg) {
 		super(context, tipMsg);
@@ -42,6 +48,8 @@
 
 	@Override
 	protected boolean doWork(Object... params) throws ErrorMsgException {
+		// An earlier run may have stopped between the two renames of the swap.
+		restoreBackup();
 		// A null stream means nothing was fetched, and the task returns false.
 		InputStream in = new ContentService(content).getBookStoreJsonFile("http://img.example/bookcity/bookstoreupdate.json");
 		if (in != null) {
@@ -51,17 +59,13 @@
 			try {
 				FileOutputStream in2File = new FileOutputStream(tempfile);
 				// The whole download goes to the temporary file first, so an IOException during
-				// the copy returns false before the live file is deleted.
+				// the copy returns false before the stored file is touched.
 				FileUtils.copyStream(in, in2File);
-				if (tempfile.exists()) {
-					File file = new File(GlobalConstants.BOOKSTORE_JSON_PATH, "bookstoreupdate.json");
-					// The old file is deleted first because File.renameTo onto an existing target
-					// may fail on some platforms; the rename result becomes the task result.
-					if (file.exists()) {
-						file.delete();
-					}
-					return tempfile.renameTo(file);
+				// A reply without a version code must not replace the stored file.
+				if (readVersionCode(tempfile) != null) {
+					return replaceStoredFile(tempfile);
 				}
+				tempfile.delete();
 			} catch (IOException e) {
 				e.printStackTrace();
 				e.getLocalizedMessage();
@@ -72,8 +76,20 @@
 
 	@Override
 	protected void doSuccess() {
-		File file = new File(GlobalConstants.BOOKSTORE_JSON_PATH, "bookstoreupdate.json");
+		String stringCode = readVersionCode(storedFile);
+		if (stringCode != null) {
+			String code = sssp.readStr(SystemSettingSharedPreferencesUtils.BOOKSTORE_JSON_SERVER_VERSION_CODE);
+			// Example: stored "5" and server "6" set the flag true, while "6" and "6" set it
+			// false. Without a server code both the flag and the stored code stay unchanged.
+			sssp.setUpdateCode(!stringCode.equals(code));
+			sssp.saveStr(SystemSettingSharedPreferencesUtils.BOOKSTORE_JSON_SERVER_VERSION_CODE, stringCode);
+		}
+	}
 
+	/**
+	 * Returns the version code found in the given JSON file, or null when there is none.
+	 */
+	private String readVersionCode(File file) {
 		if (file.exists() && file.isFile()) {
 			byte[] bb = FileUtils.readFileData(file);
 			if (bb.length > 0) {
@@ -83,23 +99,44 @@
 				if (result != null &&!result.equals("")) {
 					try {
 						String stringCode = JSONHandle.getJsonVersionCode(result);
-						String code = sssp.readStr(SystemSettingSharedPreferencesUtils.BOOKSTORE_JSON_SERVER_VERSION_CODE);
-						// Example: stored "5" and server "6" set the flag true, while "6" and "6"
-						// set it false. An empty or null server code leaves the flag unchanged but
-						// is still saved over the stored code.
 						if (stringCode != null &&!stringCode.equals("")) {
-							if (!stringCode.equals(code)) {
-								sssp.setUpdateCode(true);
-							}else{
-								sssp.setUpdateCode(false);
-							}
+							return stringCode;
 						}
-						sssp.saveStr(SystemSettingSharedPreferencesUtils.BOOKSTORE_JSON_SERVER_VERSION_CODE, stringCode);
 					} catch (ErrorMsgException e) {
 						e.printStackTrace();
 					}
 				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the checked download into place; on failure the previous file is kept.
+	 */
+	private boolean replaceStoredFile(File tempfile) {
+		// The old file is moved aside first because File.renameTo onto an existing target
+		// may fail on some platforms.
+		if (storedFile.exists()) {
+			backupFile.delete();
+			if (!storedFile.renameTo(backupFile)) {
+				return false;
+			}
+		}
+		if (tempfile.renameTo(storedFile)) {
+			backupFile.delete();
+			return true;
+		}
+		restoreBackup();
+		return false;
+	}
+
+	/**
+	 * Puts the backup back when there is no stored file.
+	 */
+	private void restoreBackup() {
+		if (!storedFile.exists() && backupFile.exists()) {
+			backupFile.renameTo(storedFile);
 		}
 	}
 
